The function grid only ever opens. Once a user taps the "more" cell, that cell is gone and the extra functions stay until the whole adapter is rebuilt, so a long grid keeps pushing the rest of the page down. We want it to fold back to the list it showed before opening. Screens should be able to supply their own fold cell, shown last while the grid is open, and to open it, fold it and ask its state from code, for the back key or a recreated screen. Screens that supply no fold cell must look and behave as they do now.

The grid's one piece of dynamic behaviour lives in onItemClick. When the tapped model's id is moreFunction, the method removes that position from items, appends everything in moreItems if that list is not null, and calls notifyDataSetChanged. Any other tap goes to onFunctionClick. Nothing goes the other way: once the cell is removed, the adapter holds neither the cell nor the position it sat at.

With letters for the models, a main list [A, B, more] and extras [C, D] become [A, B, C, D] after the tap, and that is final. A screen that wants the short grid back has to build a new adapter from its own lists. It also cannot tell whether the grid is open, because no member reports it. The need therefore splits into two: remember enough to undo the expansion, and give both users and hosts a way to ask for the undo.

For the memory, I could keep the removed model and its index and reverse the steps on folding. That looks cheaper but is fragile. I would also need the number of extras appended, because moreItems is the caller's list by reference and may have a different size by the time the grid folds. A copy of items taken just before the first expansion avoids that arithmetic. It costs one short list of references, and folding becomes a plain restore. The same field doubles as the state: null means folded, anything else means open.

The extras may themselves contain a moreFunction cell, a case the current comment already admits. With main [A, more] and extras [C, more], the first tap gives [A, C, more] and a second gives [A, C, C, more]. I keep that result, odd as it is, since it is not what this work is about. It does settle when the copy is taken, though: only on the first expansion. If every expansion overwrote it, folding after the second tap would return to [A, C, more] rather than [A, more], and the grid would still count as partly open while claiming to be folded.

Users need something to tap. The adapter could invent a fold cell, but it would then have to choose a label and an icon, and every existing screen would suddenly show it. Letting the caller pass an ordinary FunctionModel is better: it binds like any other cell and the screen decides its wording. The known caller builds the adapter from a context and two lists, so that constructor has to stay. It delegates to a new one with null for the fold cell, and null means no such cell ever appears.

I also considered a second reserved id, mirroring the string used for the "more" cell. That would give meaning to an id that today simply reaches onFunctionClick, and function ids probably come from data this class does not control. Comparing the tapped model with the supplied instance by identity carries no such risk. I check it before the id test, so a caller who carelessly reuses moreFunction as the fold cell's id still gets folding. The null check beside it keeps a grid without a fold cell on exactly the old two branches.

Placement takes a little care because the fold cell should always be last. On the first expansion I remove the "more" cell, append the fold cell if there is one, and then insert the extras just before it. For [A, B, more] with extras [C, D] and a fold cell F, the list goes through [A, B] and [A, B, F] to [A, B, C, D, F]. Without F the insertion index equals the size, which is the same as appending, so the result is [A, B, C, D] as today.

The nested case works with the same index. From [A, C, more, F], tapping the inner cell leaves [A, C, F], and inserting [C, more] at index 2 gives [A, C, C, more, F]. F is added only on the first expansion, so it is never duplicated. Folding from there restores [A, more], whichever number of expansions came before it.

A null moreItems keeps its meaning: the "more" cell just goes away. If a fold cell was supplied it still appears, giving [A, B, F], and tapping it brings the "more" cell back. That is not a useful configuration, but it is consistent, and special handling for it would only add a branch. Because the extras are read at every expansion, a caller that changes its list while the grid is folded sees the new contents the next time it opens, so the header comment has to say each expansion rather than a single one.

Hosts need the same operations without a tap. A back key handler wants to fold and know whether anything happened, so that it can fall through to leaving the screen; collapse therefore returns whether it changed the grid. A recreated activity can save isExpanded and call expand on the fresh adapter. That method looks for the first "more" cell and runs the same code as a tap, returning false if the grid is already open or has no such cell.

The items list is protected, so a subclass may alter it. Changes made while the grid is folded are included in the copy, because the copy is taken from items at the moment of expansion and not from the constructor argument. Changes made to the list while the grid is open are dropped on folding. Merging them would require guessing which elements belong to which half, so I state the rule in a comment instead. A subclass that overrides onItemClick without calling super would also bypass tap folding, just as it already bypasses expansion.

I keep notifyDataSetChanged for both directions. Range notifications would animate the opening, but that is a visible difference for existing screens and nobody needs it in order to fold. The tap on the fold cell does not go to onFunctionClick, which matches how the "more" cell is treated: both are controls of the grid and not functions to launch.

Tests should pin the old path first: with the existing constructor, [A, B, more] and [C, D] yield [A, B, C, D] with no extra cell. Then, with a fold cell, opening puts it last and tapping it restores [A, B, more] in the original order, after which opening works again. The nested case should fold to the very first list with a single fold cell while open. Finally, expand and collapse should return true once and false when repeated, with isExpanded agreeing each time, and a tap on the fold cell should never reach onFunctionClick.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a function grid that starts with a main list and, when the cell whose
- * id is moreFunction is tapped, swaps that cell for the extra functions in one step. items is the
- * adapter's own list holding the main items' elements, so later edits to the caller's list do not
- * change the grid. moreItems is kept by reference and read only at the moment of expansion. Taps
- * go from the view holder to onItemClick, which either expands the grid or forwards the model to
- * onFunctionClick for subclasses to handle.
+ * id is moreFunction is tapped, swaps that cell for the extra functions in one step. The grid can
+ * be folded back to the list it had before, by calling collapse or by tapping an optional fold
+ * cell that is shown last while the grid is open. items is the adapter's own list holding the main
+ * items' elements, so later edits to the caller's list do not change the grid. moreItems is kept
+ * by reference and read only at the moment of each expansion. Taps go from the view holder to
+ * onItemClick, which expands the grid, folds it, or forwards the model to onFunctionClick for
+ * subclasses to handle.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 功能网格：先显示主列表；点“更多”格（编号 moreFunction）时，“更多”换成其余功能，整组一起显示。
+ * 展开后可以收回到展开前的列表：调用 collapse，或点末尾的收起格（构造时给了才有）。
  * 每格显示图标（有地址时从网络取，否则用本地图标）、名称和角标数字（有值时）。
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.VH> {
@@ -34,11 +37,21 @@
     protected final Context context;
     protected final List<FunctionModel> items = new ArrayList<>();
     private final List<FunctionModel> moreItems;
+    private final FunctionModel lessItem;
+    // The grid as it was just before the first expansion; null while the grid is folded.
+    private List<FunctionModel> collapsedItems;
 
     public FunctionAdapter(Context context, List<FunctionModel> mainItems, List<FunctionModel> moreItems) {
+        this(context, mainItems, moreItems, null);
+    }
+
+    /** lessItem 是收起格，展开时显示在末尾，点它就收回；为 null 时不显示收起格 */
+    public FunctionAdapter(Context context, List<FunctionModel> mainItems, List<FunctionModel> moreItems,
+                           FunctionModel lessItem) {
         this.context = context;
         this.items.addAll(mainItems);
         this.moreItems = moreItems;
+        this.lessItem = lessItem;
     }
 
     @Override
@@ -74,21 +87,71 @@
         return items.size();
     }
 
-    /** 点了一格：“更多”展开其余功能，其他格交给 onFunctionClick */
+    /** 点了一格：“更多”展开其余功能，收起格收回，其他格交给 onFunctionClick */
     protected void onItemClick(int position) {
         FunctionModel model = items.get(position);
-        if ("moreFunction".equals(model.getFunctionId())) {
-            // For example, a main list [A, B, more] with moreItems [C, D] becomes [A, B, C, D].
-            // The more cell is gone afterwards, so it cannot be tapped again unless moreItems
-            // itself holds one. A null moreItems just removes the cell.
-            items.remove(position);
-            if (moreItems != null) {
-                items.addAll(moreItems);
-            }
-            notifyDataSetChanged();
+        if (lessItem != null && model == lessItem) {
+            collapse();
+        } else if (isMoreCell(model)) {
+            expandAt(position);
         } else {
             onFunctionClick(model);
         }
+    }
+
+    /** 是否已展开 */
+    public boolean isExpanded() {
+        return collapsedItems != null;
+    }
+
+    /** 展开其余功能，与点“更多”相同；已展开或没有“更多”格时不变，返回 false */
+    public boolean expand() {
+        if (isExpanded()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isMoreCell(items.get(i))) {
+                expandAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 收回到展开前的列表；没有展开时不变，返回 false */
+    public boolean collapse() {
+        if (!isExpanded()) {
+            return false;
+        }
+        // Changes a subclass made to items while the grid was open are dropped here.
+        items.clear();
+        items.addAll(collapsedItems);
+        collapsedItems = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isMoreCell(FunctionModel model) {
+        return "moreFunction".equals(model.getFunctionId());
+    }
+
+    private void expandAt(int position) {
+        // For example, a main list [A, B, more] with moreItems [C, D] becomes [A, B, C, D], then
+        // the fold cell if there is one. The more cell is gone until the grid is folded, unless
+        // moreItems itself holds one; tapping that one keeps the first saved list and does not add
+        // a second fold cell. A null moreItems just removes the cell.
+        boolean firstExpansion = !isExpanded();
+        if (firstExpansion) {
+            collapsedItems = new ArrayList<>(items);
+        }
+        items.remove(position);
+        if (firstExpansion && lessItem != null) {
+            items.add(lessItem);
+        }
+        if (moreItems != null) {
+            items.addAll(lessItem == null ? items.size() : items.size() - 1, moreItems);
+        }
+        notifyDataSetChanged();
     }
 
     /** 点了一个功能；本类不做处理 */
